The track info dialog for a stream is tested on one happy path only: a server that answers the status page, then a page that does not parse. Nothing checks what the screen does when that server answers with an HTTP error, or when it cannot be reached at all. Nothing checks either that the info for a plain asset tone leaves the status server alone. These are the cases a listener meets when a radio goes down, so they should be pinned. Setting up the loopback server and the two-item playlist should not have to be repeated in each test.

Today one test builds a loopback HttpServer inline. It registers an anonymous handler for /7.html that always answers 200 with whatever page[0] holds and counts requests in fetched[0]. The test then saves a two-item playlist of "Tone 1" (asset) and "Radio" (stream on that server) and opens the screen. It opens the track info dialog through Screens.chooseFromTrackMenu(activity, 6, 1) three times, dismissing it and calling removeDialog(2) after each one. All of that lives inside a single method, and the status code 200 is hard-wired into the handler.

That shape covers two outcomes of fetching the status: a page that parses and one that does not. A status fetch can go wrong in other ways, and those are the ones a listener actually meets when a radio goes down. The server can answer with an error code, or the port can have nothing listening on it. A test should also show that the dialog for the asset row does not touch the network. The class header even says that only one test uses a local HTTP server, so this gap is plain from the file itself.

To cover these cases without copying forty lines of setup four times, I pull the pieces out of the existing test into private helpers next to plays(). statusServer takes the page, the status code and the counter as one-element arrays, so a test can still swap the page later and read the count, as the current test does. It starts the server on 127.0.0.1 port 0 and returns it. openWithStream takes a port, saves the same playlist the current test saves, opens the screen and keeps the assertEquals(2, ...) item count check. trackInfo(position) runs chooseFromTrackMenu with item 6, fetches ShadowDialog.getLatestDialog() and asserts that it is showing. closeTrackInfo dismisses the dialog and calls removeDialog(2), and the Robolectric comment moves with it.

openWithStream takes a port rather than the server for one reason: the unreachable case needs the port of a server that is already stopped. I read the port first and only then stop the server, so no test has to ask a stopped server for its address.

The status code in the handler becomes code[0], taken from HttpURLConnection constants. That needs one new import from the standard library, java.net.HttpURLConnection. The existing test passes HTTP_OK, which is 200, so its server answers exactly as before. The good status page string is now used by several tests, so it becomes a private static final constant beside the fields. Its contents stay the same: 12,1,40,100,9,128,Band - Song inside html and body tags.

The rewritten existing test keeps every check it has now. Both the item count and the dialog's isShowing check move into the helpers. It still asserts Radio, Band - Song, the online status string and the listener string with 12 and 9. It then swaps in the bad page and opens the dialog twice, checking that shoutcast_text is GONE each time. It still ends with exactly two fetches. None of those checks is loosened.

The first new test serves the same parseable page but with HTTP_INTERNAL_ERROR, which is 500. Today nothing says what happens then. A fetch that ignored the code and parsed the body would show "Band - Song" and 12 current listeners for a server that just failed. With the new test, the dialog must still show and must name "Radio". It must not show "Band - Song", and shoutcast_text must be GONE. I also assert that fetched[0] is at least 1. Without that, the test could pass simply because the screen never asked. With it, the missing status is known to come from the error answer.

I do not assert that the error is remembered in the way the bad page is. Whether to retry a failed server is a policy choice, and the current test pins caching only for a page that was served but did not parse. Asserting more here would bind the screen to behaviour nobody has asked for. The at-least-one bound leaves that choice open.

The second new test starts a server, reads its port and stops it with stop(0) before the playlist is saved. The stream URL then points at a closed loopback port. The track info dialog must still open and show "Radio", with shoutcast_text GONE. The request counter must stay at 0, which it can only do because the handler is gone. That check shows that the stopped server's handler never ran. The port could in principle be reused by something else between stop and fetch, but on loopback, inside a single test, that risk is negligible.

The third new test opens the same two-item playlist but asks for the info of row 0, the asset "Tone 1". The dialog must name "Tone 1" and must not show the online status string, and fetched[0] must be 0 afterwards. For this row I do not assert anything about shoutcast_text. The asset layout may not carry that view at all, and the point of the test is that no request goes out.

Each test that keeps a live server wraps its work in try and finally with server.stop(0), like the current test, so a failed assertion does not leave a port bound for later tests. In the unreachable test the server is already stopped before anything can fail, so it needs no finally.

Take the good page with code 200 as an example. Under the current lines and the new ones alike, the dialog shows Band - Song and the listener string filled with 12 and 9, and fetched[0] becomes 1. Now take the same body with code 500. The current file has no test for it. Under the new lines the dialog shows Radio, hides shoutcast_text, shows no Band - Song, and fetched[0] is 1 or more. For a stopped server the current file again has no test, and the new one expects the same dialog with fetched[0] equal to 0.

Apart from the track info helpers, the other tests are untouched. Refresh, controls, modes, ringtones, share and rotation keep their code. The rotation test still calls chooseFromTrackMenu directly and then showDialog(2) after recreate, which the helpers do not fit. The one comment made false is the class header's claim that a single test uses the local server. It now says the track info tests answer the status page from it, and that the server may fail or be gone.

@@ -3,9 +3,9 @@
  * and sets up the activity, calls Screens.settle, and only then stores controller and activity; a
  * later open replaces both without destroying the earlier one. player is fetched once per test, so
  * it persists across reopens, a recreate and a destroy. Tests act through taps, menu choices and
- * dialogs, then check the player, the views, and the actions listed in Screens.handled. One test
- * answers the status page from a local HTTP server; others install MediaStoreDouble as the
- * MediaStore provider.
+ * dialogs, then check the player, the views, and the actions listed in Screens.handled. The track
+ * info tests answer the status page from a local HTTP server, which may answer with an error or be
+ * gone; others install MediaStoreDouble as the MediaStore provider.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -47,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -75,6 +76,11 @@
     private Audio144573 activity;
     private AudioService player;
 
+    /**
+     * A status page that parses: 12 current and 9 unique listeners, playing "Band - Song".
+     */
+    private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+
     @Before
     public void host() {
         // Runs before every test, so each test gets the service through Screens.service.
@@ -125,6 +131,56 @@
             count += player.getPlayAction().equals(action) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Starts a loopback server whose /7.html answers with page[0] and the status code in code[0],
+     * counting requests in fetched[0]. One-element arrays let the anonymous handler read a page the
+     * test swaps later and bump a counter the test reads. Port 0 takes any free port.
+     */
+    private HttpServer statusServer(final String[] page, final int[] code, final int[] fetched) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Counts requests, so a test can show whether the page was asked for.
+                fetched[0]++;
+                byte[] body = page[0].getBytes("UTF-8");
+                // The declared length is exactly the body's length in bytes.
+                exchange.sendResponseHeaders(code[0], body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Saves a playlist of an asset tone and a stream on the given loopback port, whose status page
+     * is /7.html, then opens the screen, which lists exactly these two items.
+     */
+    private void openWithStream(int port) throws Exception {
+        String stream = "http://127.0.0.1:" + port + "/;stream.mp3";
+        Screens.savePlaylist("Audio144573", new String[] {"tone1.wav", stream}, new String[] {"Tone 1", "Radio"},
+                new String[] {"asset", "stream"});
+        open(null);
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the track info dialog of the row through the track menu and checks that it shows.
+     */
+    private Dialog trackInfo(int position) throws Exception {
+        Screens.chooseFromTrackMenu(activity, 6, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeTrackInfo(Dialog dialog) {
+        dialog.dismiss();
+        activity.removeDialog(2);       // Robolectric prepares a dialog only when it creates it
     }
 
     @Test
@@ -221,64 +277,95 @@
 
     @Test
     public void trackInfoOfAStreamShowsTheStatusFromItsServer() throws Exception {
-        // One-element arrays let the anonymous handler read a page the test swaps later and bump a
-        // counter the test reads.
-        final String[] page = {"<html><body>12,1,40,100,9,128,Band - Song</body></html>"};
+        final String[] page = {STATUS_PAGE};
         final int[] fetched = {0};
-        // Port 0 takes any free port, on loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Counts requests, so the test can later show a bad page isn't asked for again.
-                fetched[0]++;
-                byte[] body = page[0].getBytes("UTF-8");
-                // The declared length is exactly the body's length in bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = statusServer(page, new int[] {HttpURLConnection.HTTP_OK}, fetched);
         try {
             // The stream lives on the same server, whose status page is /7.html.
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
-            // Saved before open, so the screen lists exactly these two items: an asset tone and
-            // the stream.
-            Screens.savePlaylist("Audio144573", new String[] {"tone1.wav", stream}, new String[] {"Tone 1", "Radio"},
-                    new String[] {"asset", "stream"});
-            open(null);
-            assertEquals(2, list().getAdapter().getItemCount());
-
-            Screens.chooseFromTrackMenu(activity, 6, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            openWithStream(server.getAddress().getPort());
+
+            Dialog dialog = trackInfo(1);
             View info = dialog.getWindow().getDecorView();
             assertTrue(Screens.shows(info, "Radio"));
             assertTrue(Screens.shows(info, "Band - Song"));
             assertTrue(Screens.shows(info, app.getString(R.string.metadata_status_online)));
             // The page's current and unique listener counts, 12 and 9, filled into the string.
             assertTrue(Screens.shows(info, app.getString(R.string.metadata_current_listeners, 12, 9)));
-            dialog.dismiss();
-            activity.removeDialog(2);       // Robolectric prepares a dialog only when it creates it
+            closeTrackInfo(dialog);
 
             // a bad page: the dialog without a status, and the page is not asked for again
             page[0] = "<html><body>Not a status page</body></html>";
             // The first pass fetches the bad page; the second must reuse the result without
             // fetching.
             for (int i = 0; i < 2; i++) {
-                Screens.chooseFromTrackMenu(activity, 6, 1);
-                dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                dialog = trackInfo(1);
                 // With no usable status, its text view is hidden.
                 assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-                dialog.dismiss();
-                activity.removeDialog(2);
+                closeTrackInfo(dialog);
             }
             // One request for the good page and one for the bad page, over three dialog openings.
             assertEquals(2, fetched[0]);
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackInfoOfAStreamWhoseServerFailsLeavesTheStatusOut() throws Exception {
+        // The body would parse, but the server answers it with an error code.
+        final int[] fetched = {0};
+        HttpServer server = statusServer(new String[] {STATUS_PAGE},
+                new int[] {HttpURLConnection.HTTP_INTERNAL_ERROR}, fetched);
+        try {
+            openWithStream(server.getAddress().getPort());
+
+            Dialog dialog = trackInfo(1);
+            View info = dialog.getWindow().getDecorView();
+            assertTrue(Screens.shows(info, "Radio"));
+            // Nothing from the failed answer reaches the dialog.
+            assertFalse(Screens.shows(info, "Band - Song"));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            closeTrackInfo(dialog);
+            // The page was asked for, so the missing status comes from the error answer.
+            assertTrue(fetched[0] >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackInfoOfAStreamWhoseServerIsGoneStillOpens() throws Exception {
+        final int[] fetched = {0};
+        HttpServer server = statusServer(new String[] {STATUS_PAGE}, new int[] {HttpURLConnection.HTTP_OK}, fetched);
+        // The port is read before stopping, so the stream points at a loopback port nobody serves.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        openWithStream(port);
+
+        Dialog dialog = trackInfo(1);
+        assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "Radio"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        closeTrackInfo(dialog);
+        // The stopped server's handler never ran.
+        assertEquals(0, fetched[0]);
+    }
+
+    @Test
+    public void trackInfoOfAnAssetToneAsksNoServer() throws Exception {
+        final int[] fetched = {0};
+        HttpServer server = statusServer(new String[] {STATUS_PAGE}, new int[] {HttpURLConnection.HTTP_OK}, fetched);
+        try {
+            openWithStream(server.getAddress().getPort());
+
+            // Row 0 is the asset tone, which has no status page.
+            Dialog dialog = trackInfo(0);
+            View info = dialog.getWindow().getDecorView();
+            assertTrue(Screens.shows(info, "Tone 1"));
+            assertFalse(Screens.shows(info, app.getString(R.string.metadata_status_online)));
+            closeTrackInfo(dialog);
+            assertEquals(0, fetched[0]);
+        } finally {
             server.stop(0);
         }
     }
